The game-type handler stores a type in "gameType" even when the tapped button's tag is not one of the three known values. The saved setting then disagrees with the game manager and the screen. Unknown tags should change nothing, as the time handler already does.

btn_gameType_Click starts by writing Integer.toString(sender.tag / 10) to "gameType", before it checks anything. Only then does the switch on sender.tag apply the full choice for 10, 20 and 30. That full choice covers GameManager.currentManager.gameType, "mp_gametype", the button colours, iv_gameType and lbl_description. Any other tag skips the switch, but the early write has already happened.

Two examples show the problem. A tag of 0 stores "0", a type that does not exist. A tag of 15 stores "1", even though the manager may still hold type 3 and the red strip is still showing. btn_joinGame_Click later passes "gameType" to Achievement.SET. So a stray tag would be recorded as a game type the player never chose and the game is not using.

The valid cases already write "gameType" themselves, so the early write adds nothing for them. I will delete it instead of trying to validate the tag before it. With it gone, the three cases alone decide what gets stored, and they always write "gameType" and "mp_gametype" together with the visible state.

I will also add an explicit default that only breaks, with a short comment on why. Otherwise a later reader might think a missing write was an oversight and put the tag / 10 shortcut back. btn_timeType_Click already ignores unknown tags, so both handlers will behave the same way. The doc comment above the method describes the early write and says other tags change only "gameType". I will rewrite it to say that unknown tags are ignored.

Nothing changes for the real buttons. They carry tags 10, 20 and 30, so taps on btn_klasik, btn_rasyonel and btn_ideaist still store "1", "2" and "3" as before. A test should call btn_gameType_Click with a button tagged 40 after choosing btn_ideaist. It should then check that "gameType" and "mp_gametype" still read "3" and that GameManager.currentManager.gameType is still 3. It should also confirm that a normal tap on btn_rasyonel still stores "2" in both keys.

@@ -326,12 +326,12 @@
     }
 
     /**
-     * First writes tag / 10 to "gameType"; tag 20, for example, gives "2". For tags 10, 20 and 30,
-     * the matching case writes that value again and also updates "mp_gametype", the game manager,
-     * the colours, the strip image and the description. Any other tag changes only "gameType".
+     * Tags 10, 20 and 30 select game types 1, 2 and 3: the matching case writes the type to
+     * "gameType" and "mp_gametype" and updates the game manager, the colours, the strip image and
+     * the description together. Any other tag is ignored and changes nothing, as in
+     * btn_timeType_Click.
      */
     public void btn_gameType_Click(UIButton sender) {
-        H.m_setGlobalValue("gameType", Integer.toString(sender.tag / 10));
         switch (sender.tag) {
             case 10:
                 GameManager.currentManager.gameType = 1;
@@ -364,6 +364,9 @@
                 H.m_setGlobalValue("mp_gametype", "3");
                 iv_gameType.setImage ((UIImage.Create(delegate, "gametype-red")));
                 lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_red"));
+                break;
+            default:
+                // Unknown tags store nothing, so "gameType" never disagrees with the screen.
                 break;
         }
     }
